The video-or-membership dialog tells its listener about one outcome only: the tap on the video button. A screen that shows it cannot learn that the user went to the membership page instead, or left without picking either, so it cannot refresh itself or undo whatever it prepared. Let a listener also hear about both of these. Leaving covers the close icon, the back key and a touch outside, but not a dismissal made by the app's own code. Screens that only care about the video must keep working unchanged, lambdas included, and analytics events must stay the same.

The dialog offers two ways forward and a close icon, but its listener interface has a single method, onSeeVideo. The class comment says as much: the listener is told when the video button is tapped. The membership handler reports "200304", starts VipActivity and dismisses, and the close icon only dismisses. Neither touches the listener, so for a host screen those two outcomes look like silence.

That silence matters because the dialog sits in the middle of something the host is doing. A screen that pauses a preview or holds a pending selection while it waits for an answer gets one only if the user picks the video. The need is narrow: the host wants to know which way the user left, at the moment it happens. It does not need a result object or any new state on the fragment.

There are two kinds of leaving without a choice, and they take different paths. The close icon calls dismiss directly. The back key and a touch outside cancel the underlying dialog, which the platform reports through onCancel on the fragment. A plain dismiss does not go through onCancel. So hooking only the icon misses the back key, and hooking only onCancel misses the icon. Both have to feed the same notification, and a small private method keeps the null check in one place.

I consider overriding onDismiss instead, since every route ends there. It is the wrong spot: it also runs after the video and membership buttons, and when the host closes the dialog itself. I would then need a flag recording whether a choice was made, and a reset of that flag whenever the same instance is shown again. Notifying at the source needs no such bookkeeping, and it keeps a dismissal made by code silent, which is what a host expects when it closes the dialog itself.

The interface is the sensitive part for compatibility. PetDetailActivity, WallPageViewActivity and PetHouseActivity all pass a lambda to setListener, so OnVideoVipListener must keep exactly one abstract method. Adding two more abstract methods breaks each of those calls at compile time. Default methods with empty bodies avoid that: the lambda still supplies onSeeVideo, and a screen that wants more writes an anonymous class and overrides what it needs.

A second listener interface with its own setter would also leave the lambdas alone, but it splits one question, how did the user leave, over two registrations that a host has to keep in step. The file already uses lambdas, so the language level is there for default methods. The build probably handles them on older devices through the same desugaring that serves lambdas; that is worth confirming against the project's minimum platform version.

The membership button has an oddity I need to settle first. init sets a click listener on tvBecomeVip twice, once with an OnMultiClickListener and straight afterwards with a lambda. setOnClickListener replaces what was there, so only the lambda ever runs. If I put the new call in the first one, nothing happens; if I put it in both, I maintain a copy that can never fire. I keep the lambda alone, which is today's effective behaviour, and the OnMultiClickListener import goes with the dead registration.

I do not take the opposite route of keeping the OnMultiClickListener. Judging by its name it probably filters repeated taps, and making it live changes how the button responds, which nobody asks for here. The handler dismisses the dialog as its last step in any case, so a second tap has little chance to land.

For the order inside the membership handler, the event report and the VipActivity start stay first, then the listener hears about it, then the dialog is dismissed. Take a tap on tvBecomeVip with a listener set. At present "200304" is reported, the screen opens, the dialog closes and the listener gets nothing. Afterwards the same three things happen in the same order, with one onBecomeVip call between the start and the dismissal. With a null listener the result is identical to today.

Now take the back key. At present the dialog goes away and the listener hears nothing, since the class does nothing of its own on cancellation. Afterwards onCancel calls the superclass first and then onCloseWithoutChoice runs once. The close icon gives the same single call, made just before dismiss. Because the icon uses dismiss rather than cancel, the two paths cannot both fire for one exit, so there is no double notification to guard against.

One difference between those paths deserves a comment for implementers. With the icon the dialog is still up when the callback runs, while on a cancellation the window may already be gone. A host should therefore treat the callback as news about the outcome and not reach back into the dialog's views. My own code on the cancel path touches only the listener field and never the binding, so it is safe whatever state the view is in.

Some limits stay as they are. The listener is a plain field, so a fragment instance that the system recreates starts without one, and the null checks make both new notifications quiet in that case. Nothing new is sent to analytics either: leaving without a choice has no event code here, and inventing one is not this class's decision. If BaseDialogFragment makes the dialog non-cancelable, the back key simply never reaches onCancel; that still has to be checked, but it needs no different code.

A test should pin each exit to its callback. Tapping ivClose and cancelling the dialog each give exactly one onCloseWithoutChoice and no other call. Tapping tvBecomeVip gives one onBecomeVip, one "200304" report and no close notification. Calling dismiss from outside gives no callback at all. Each of these should also run without a listener and simply close. Finally, a lambda passed to setListener must still compile, which guards the single abstract method. The class comment has to change too, because its last sentence describes a listener that knows only about the video button.

@@ -3,10 +3,12 @@
  * reporting an analytics event before closing. The view binding is created in onCreateView, where
  * init wires the buttons, and it is cleared in onDestroyView; onStart then sizes and centres the
  * dialog window. Callers set a type, which picks the event code reported by the video button, and
- * a listener that is told when that button is tapped.
+ * a listener that is told how the user leaves: by the video button, by the membership button, or
+ * without choosing either.
  */
 package com.allarel.couplepets.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -20,7 +22,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.allarel.couplepets.listener.OnMultiClickListener;
 import com.allarel.couplepets.manager.EventReportManager;
 import com.allarel.couplepets.module.vip.VipActivity;
 import com.allarel.couplepets.utils.ScreenUtils;
@@ -44,19 +45,18 @@
      * Must run after the binding is inflated, since every line dereferences it.
      */
     private void init() {
-        videoVipBinding.ivClose.setOnClickListener((view) -> dismiss());
+        videoVipBinding.ivClose.setOnClickListener(view -> {
+            // dismiss does not lead to onCancel, so the close icon has to notify by itself.
+            notifyCloseWithoutChoice();
+            dismiss();
+        });
 
-        videoVipBinding.tvBecomeVip.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View view) {
-                EventReportManager.getInstance().reportEvent("200304");
-                VipActivity.start(VideoOrVipDialog.this.requireActivity());
-                dismiss();
-            }
-        });
         videoVipBinding.tvBecomeVip.setOnClickListener(view -> {
             EventReportManager.getInstance().reportEvent("200304");
             VipActivity.start(requireActivity());
+            if (listener != null) {
+                listener.onBecomeVip();
+            }
             dismiss();
         });
 
@@ -121,6 +121,30 @@
     }
 
 
+    /**
+     * Runs when the user leaves with the back key or by touching outside the dialog. A call to
+     * dismiss does not come through here, so the buttons and callers that close the dialog from
+     * code never trigger it.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCloseWithoutChoice();
+    }
+
+    /**
+     * Shared by the close icon and onCancel. It touches only the listener and not the binding,
+     * because the window may already be gone when the dialog has been cancelled.
+     */
+    private void notifyCloseWithoutChoice() {
+        if (listener != null) {
+            listener.onCloseWithoutChoice();
+        }
+    }
+
+    /**
+     * Sets who is told how the user leaves the dialog; null means nobody is told.
+     */
     public void setListener(OnVideoVipListener listener) {
         this.listener = listener;
     }
@@ -129,7 +153,28 @@
         this.mType = type;
     }
 
+    /**
+     * Told how the user leaves the dialog, with one call per exit. Only onSeeVideo is abstract, so
+     * callers that care about the video alone can keep passing a lambda.
+     */
     public interface OnVideoVipListener {
+        /**
+         * The user tapped the video button.
+         */
         void onSeeVideo();
+
+        /**
+         * The user tapped the membership button. The membership screen has already been started;
+         * this does not say whether the user goes on to become a member.
+         */
+        default void onBecomeVip() {
+        }
+
+        /**
+         * The user left by the close icon, the back key or a touch outside the dialog. The dialog
+         * may already be off the screen, so do not rely on its views here.
+         */
+        default void onCloseWithoutChoice() {
+        }
     }
 }
